The polynomial class can add, subtract, scale and multiply over the 929-element field, but it cannot divide. Anyone who needs a quotient or a remainder, as the Euclidean algorithm does at every step, has to write long division by hand on the raw coefficients. Please let one polynomial be divided by another, giving back both quotient and remainder, with the remainder either zero or of lower degree than the divisor. Non-monic divisors must work. Division by the zero polynomial should raise an ArithmeticException, and mismatched fields should be rejected as they already are elsewhere. Existing operations must behave as before.

The class comment lists what this polynomial offers: addition, subtraction, scalar multiplication, full multiplication and evaluation. Division is the one basic ring operation that is absent. Over a field it is always well defined for a non-zero divisor, so nothing mathematical stands in the way. A caller who wants a quotient today has to work on the public coefficient array and redo the modular arithmetic outside the class that owns it. Euclid's algorithm needs exactly this step again and again, so it is the natural next thing to offer here.

I want one method that returns both results, because long division produces them together. Separate quotient and remainder methods would each run the same loop, and a Euclidean step usually needs both. A two-element array holding quotient and then remainder is enough. A dedicated result type would be a lot of ceremony for one method. The public methods already run in single letters up to h, so the new one is i, and its comment states the order of the pair and the identity that ties it to the dividend.

The first alternative I consider is composing the existing operations: build a monomial, multiply the divisor by it with g, subtract with h, and repeat until the degree drops. It is short, but each round allocates a monomial, a product, a negated copy and a sum, only to change a few coefficients. Working in place on one copy of the dividend does the same arithmetic with a single working array, and each quotient coefficient lands directly at its own index.

That copy matters. The constructor can end with this.b = coefficients, which keeps the array it is given, and b is public. If the loop wrote into this.b it would change the dividend while dividing, and every other holder of that instance would see it. So I clone the dividend's coefficients first and only read the divisor's.

A non-monic divisor needs the multiplicative inverse of its leading coefficient. Since 929 is prime, Fermat's little theorem gives it as the coefficient raised to the power 927, which square-and-multiply reaches in ten rounds. I compute it once per division, before the loop. It may well be that b_2 already offers an inverse, which still has to be checked; if it does, the private helper can simply delegate to it. Until then I rely only on the two-argument a and c of b_2, which I take to be sum and product modulo 929.

Take {1,3,2} divided by {1,2}. At present there is no call that answers this at all. With the new method the leading inverse is 1, the first factor is 1, and the working array becomes {0,1,2}. The second factor is also 1 and leaves {0,0,0}. The quotient is therefore {1,1} and the remainder is the zero polynomial, which is right because x + 1 times x + 2 is x^2 + 3x + 2.

A non-monic case shows the inverse at work. For {4,0,5} divided by {2,1}, the inverse of 2 is 465, since 930 leaves 1 modulo 929. The first factor is 2 and the array becomes {0,927,5}. The second factor is 928, which is minus one, and the array ends as {0,0,6}. The result is quotient {2,928} and remainder {6}. Multiplying back, 2x + 1 times 2x - 1 plus 6 gives 4x^2 + 5, the dividend.

Subtraction inside the loop is done by adding the negated factor. The method h negates with (929 - coefficient) % 929, where the outer remainder keeps zero at zero. In the division I skip a zero factor altogether, so 929 - factor already lies between 1 and 928 and needs no second reduction. The skip also saves a pass over the divisor when the current leading entry happens to be zero.

The edges are few. A dividend of lower degree than the divisor is its own remainder, so I return the field's zero polynomial as quotient and this as remainder; b_2 builds its c from {0}, so that constant is ready to use. Returning this is in keeping with h, which does so when it subtracts zero. A constant divisor leaves a working array of zeros, and I hand the whole array to the constructor rather than a tail slice, because that slice would be empty. The class comment says the constructor normalizes results, so the leading zeros go there.

The zero polynomial as divisor has no answer, and its leading coefficient has no inverse. Raising zero to a power would quietly yield zero and a nonsense quotient, so the method refuses it with an ArithmeticException, the type Java itself uses for integer division by zero. A field mismatch is checked before that, so it is reported first.

The mismatch check now stands in a, g and h, and division would make a fourth copy with the same message. I move it into one private helper and let all four call it. The comparison is still equals on the two a fields, the exception type and text stay the same, and it still runs first in each method, so callers of those three see no difference. The locals that held the other operand's field served only that comparison, and they can go.

Tests should pin both worked examples, a dividend of lower degree, a zero dividend over a constant, and the two exceptions. A stronger check divides assorted pairs, non-monic divisors included, and confirms that quotient times divisor plus remainder gives the dividend back and that the remainder is zero or of lower degree. One test should also compare the dividend's coefficients before and after, since accidental mutation is the easiest mistake to make here. Finally, a mismatch test on a, g and h guards the shared check.

@@ -1,10 +1,10 @@
 /*
  * Polynomial over the 929-element field from b_2, stored with coefficients from highest degree
  * down and leading zeros stripped, so b[0] is zero only for the zero polynomial. Addition,
- * subtraction, scalar multiplication and full multiplication build new instances through the
- * constructor, which normalizes the result; evaluation uses Horner's scheme. Binary operations
- * first check that both operands share the same b_2 instance, compared by reference because b_2
- * has no equals override.
+ * subtraction, scalar multiplication, full multiplication and division with remainder build new
+ * instances through the constructor, which normalizes the result; evaluation uses Horner's
+ * scheme. Binary operations first check that both operands share the same b_2 instance, compared
+ * by reference because b_2 has no equals override.
  */
 package gf;
 
@@ -43,11 +43,8 @@
     }
 
     public final c_2 a(c_2 other) {
-        b_2 otherField = other.a;
-        b_2 field = this.a;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
+        b_2 field = this.a;
         if (this.e()) {
             return other;
         }
@@ -134,11 +131,8 @@
     }
 
     public final c_2 g(c_2 other) {
-        b_2 otherField = other.a;
-        b_2 field = this.a;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
+        b_2 field = this.a;
         if (!this.e() && !other.e()) {
             int[] coefficients = this.b;
             int length = coefficients.length;
@@ -161,9 +155,7 @@
     }
 
     public final c_2 h(c_2 other) {
-        if (!this.a.equals(other.a)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        this.requireSameField(other);
         // Subtracting zero returns this same instance.
         if (other.e()) {
             return this;
@@ -178,6 +170,40 @@
             negated[i] = (929 - coefficient) % 929;
         }
         return this.a(new c_2(field, negated));
+    }
+
+    /**
+     * Divides by other and returns {quotient, remainder}. The remainder is zero or of lower degree
+     * than other, and quotient times other plus remainder equals this polynomial.
+     */
+    public final c_2[] i(c_2 other) {
+        this.requireSameField(other);
+        if (other.e()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        b_2 field = this.a;
+        // A dividend of lower degree is already the remainder.
+        if (this.d() < other.d()) {
+            return new c_2[]{field.c, this};
+        }
+        int[] divisor = other.b;
+        // Copied because the loop below works in place.
+        int[] remainder = this.b.clone();
+        int[] quotient = new int[remainder.length - divisor.length + 1];
+        int leadInverse = inverse(field, divisor[0]);
+        // Each round clears remainder[i]. Example: {4,0,5} divided by {2,1} gives quotient
+        // {2,928} and remainder {6}.
+        for(int i = 0; i < quotient.length; ++i) {
+            int factor = field.c(remainder[i], leadInverse);
+            if (factor != 0) {
+                quotient[i] = factor;
+                int negated = 929 - factor;
+                for(int j = 0; j < divisor.length; ++j) {
+                    remainder[i + j] = field.a(remainder[i + j], field.c(negated, divisor[j]));
+                }
+            }
+        }
+        return new c_2[]{new c_2(field, quotient), new c_2(field, remainder)};
     }
 
     @Override
@@ -213,4 +239,23 @@
 
         return builder.toString();
     }
+
+    private void requireSameField(c_2 other) {
+        if (!this.a.equals(other.a)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    private static int inverse(b_2 field, int coefficient) {
+        // 929 is prime, so a non-zero coefficient to the power 929 - 2 is its inverse.
+        int result = 1;
+        int power = coefficient;
+        for(int exponent = 929 - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) == 1) {
+                result = field.c(result, power);
+            }
+            power = field.c(power, power);
+        }
+        return result;
+    }
 }
